Coach rows with no price currently show a zero starting price, which reads as free. A blank or non-numeric price makes the list crash while drawing the row. Such coaches should instead be shown as having a negotiable price ("价格面议"). Rows with valid prices should look as they do today.

Today getView reads raw.getFdPrice() and, if it is null, replaces it with "0". It then passes the string to Double.valueOf and writes AppUtil.doubleTrans(prize)+"元起" into vh.price. That gives two weak outcomes. A coach who has not set a price gets a zero starting price, probably "0元起", which suggests the lessons are free. An empty string or any text that is not a number, such as "abc" or "", makes Double.valueOf throw NumberFormatException inside getView. That takes down the whole list for one bad record. Both the search screen and the coach management list use this adapter, so one malformed price breaks both.

What the task wants is for these coaches to show a negotiable-price label instead. I will move the price text into a small private formatting method that getView calls. The price block is growing a second exit and a try/catch, and a separate method keeps getView a flat run of setText calls. Changing the null default to some other number would not help: it hides the missing price just as "0" does, and it does nothing about the exception. I also want the label to replace the whole text, not come before "元起", because "价格面议元起" is not a sensible phrase.

The cases are these. A null or whitespace-only price shows "价格面议". An unparseable price is caught and also shows "价格面议". A numeric price, including one with surrounding spaces that Double.valueOf already accepts, still goes through AppUtil.doubleTrans and gets the "元起" suffix, so "120" gives the same text as now, probably "120元起". A real zero such as "0" is still formatted as a number, so a coach who deliberately charges nothing keeps a zero price. The comment above the old price block describes the null-means-zero rule, so it has to go. The new method's comment states the new rule.

A test should pin down four inputs. null gives "价格面议" where it now gives the zero-price text. "abc" gives "价格面议" where it now throws. "" gives "价格面议". "120" gives exactly what AppUtil.doubleTrans(120.0)+"元起" returns.

@@ -99,17 +99,27 @@
 		vh.timeTv.setText(raw.getFdAge()+"年教龄");
 		vh.hotTv.setText(raw.getFdVoteNum()+"人气");
 		vh.skillTv.setText(raw.getFdItem());
-		// A missing price is treated as "0", so the row shows a zero starting price. Any other
-		// value must be numeric text for Double.valueOf.
-		String prizestr = raw.getFdPrice();
-		if(prizestr == null){
-			prizestr = "0";
-		}
-		double prize = Double.valueOf(prizestr);
-		vh.price.setText(AppUtil.doubleTrans(prize)+"元起");
+		vh.price.setText(formatPrice(raw.getFdPrice()));
 		vh.dressTv.setText(raw.getFdOrg());
 		vh.areaTv.setText(raw.getFdAddress());
 		return convertView;
+	}
+
+	/**
+	 * Formats the starting price. A missing, blank or non-numeric price is shown as negotiable
+	 * instead of as a zero price.
+	 */
+	private String formatPrice(String prizestr) {
+		if(prizestr == null || prizestr.trim().length() == 0){
+			return "价格面议";
+		}
+		double prize;
+		try {
+			prize = Double.valueOf(prizestr);
+		} catch (NumberFormatException e) {
+			return "价格面议";
+		}
+		return AppUtil.doubleTrans(prize)+"元起";
 	}
 
 	/**
